The share dialog for feeds and cars offers only two destinations, Sina Weibo and the WeChat circle. Someone who uses neither, or who wants to send a car to one friend by mail or text message, has no way to get at the share page address. Please let people also copy that address, with a short message saying whether the copy worked, and pass the share text to any other app on the phone that accepts text. The two existing destinations should keep their places in the dialog, their content and their success message.

The private share method builds one address, the share page plus a query such as carId=7, and then opens a dialog with two entries. Both entries end in a post through the Umeng controller. The address is therefore complete before the user chooses anything, yet the only ways to get it out of the app are the two social networks. That is the gap: nothing about the address ties it to those two services, but the dialog does.

The feed list and the car detail screen both come through this dialog, by way of Util.share and Util.shareCar. If the new choices live in the private method, both screens gain them with no change to their calls. Separate public methods for copying would mean new buttons on each screen, and the user would have two places to look for what is really one action.

I want two more entries. One puts the address on the clipboard, and the other opens the system chooser for plain text. Between them they cover mail, text messages, notes and any messenger, without another SDK content class for each destination. Adding more networks through Umeng is the alternative the present code suggests, but each one brings its own handler and registration, and someone would still be left out.

The click handler needs care. Today it tests which == 0 for Sina Weibo and treats every other position as the WeChat circle. That is right for two entries and wrong for four: simply lengthening the list would send positions 2 and 3 to the circle. So the list and the handler have to change together, and I name the positions I test for in constants beside the list, where a reordering is hard to miss.

The new entries go after the old ones. Position 0 stays Sina Weibo and position 1 stays the circle, so anyone used to tapping the first or second entry gets what they get now. I handle the two new positions first and return, because they have no SHARE_MEDIA value and must not reach the post. After that only positions 0 and 1 are left, and the existing if and else are correct again as they stand. I reword the comment above them, since it speaks of any other choice.

For the clipboard I copy only the address, not the whole sentence. A copied link is most often pasted into a browser or a chat box, and leading words would break the first use. The title goes in as the clip's label, which describes the content without being pasted as part of the text. The clipboard classes come from android.content and need API 11, which is probably below what the app supports already, though the minimum version is worth a quick check.

For the chooser, the other app should receive something readable. The Sina Weibo branch already has the right sentence: the title, a space, the R.string.from text and the address. I move that expression into a small helper and use it in both places, so the two texts cannot drift apart. The Sina Weibo text itself does not change by a character. The title also travels as the subject, which mail apps can use and others can ignore.

Take a car with carId 7 and a title I will call T. Under the present lines the dialog has two rows. Choosing row 0 sets the content to T, a space, the from text and the address ending in carId=7, then posts. There is no row 2 to choose. Under the new lines row 0 gives exactly the same content and post, row 2 leaves the address ending in carId=7 on the clipboard and shows 链接已复制, and row 3 opens the chooser with that same sentence as its text and T as its subject.

If the clipboard service refuses the write, the call can throw, and a crash from a share menu would be a poor trade for this convenience. I catch that and show 复制失败 instead. Silence would be worse here than elsewhere, because the user would go on to paste something old and believe it was the link. The success message is shown only after the clip has been set.

The chooser needs less protection. Wrapping the intent with Intent.createChooser means the system explains the situation itself when no installed app accepts text, so I do not need to query for matching apps beforehand or hide the entry. It also asks every time, which suits sharing, since the right app differs from one occasion to the next. Starting it from the given context is fine when that context leads to an activity. The dialog already depends on that to be shown at all, so the new path brings no further demand.

With four routes, the handler is better off only choosing between them. At present it also holds the post listener, an anonymous class inside another anonymous class. I move the post into its own method next to the two new ones, so that each way of finishing a share has a method. The listener keeps its behaviour: the success message appears for code 200 and other codes still pass without notice. Reporting failed posts may be worth doing one day, but a user who backs out probably arrives through the same callback, and that deserves its own decision.

The entry texts and the new messages are literals in the file. The two existing entries are written that way already, so the dialog stays consistent, and the feature needs no new string resources. If the dialog is ever translated, all four entries should move to resources together.

The comments need attention too. The file's opening comment says the share dialogs go through the Umeng controller, which will be only half true, and the comment on the private method names just the two networks. Both should mention the new routes, otherwise a reader looking for the clipboard code would not expect it here.

A test should pin the order and the routing. The dialog has four entries with the first two unchanged, and positions 2 and 3 never call postShare. Position 2 leaves exactly the address on the clipboard, with no title in front of it. Position 3 starts a chooser whose inner intent is of type text/plain and whose text equals the content used for Sina Weibo. A clipboard that throws should give the failure message and no crash. Checking that positions 0 and 1 still post with SINA and WEIXIN_CIRCLE guards the old behaviour.

@@ -1,17 +1,21 @@
 /*
  * Holds static helpers used across the app: turning date strings into an age, a sign or a relative
  * time; sizing image URLs and bitmaps; parsing JSON through GsonConfig; share dialogs for feeds
- * and cars through the Umeng controller; showing and hiding the keyboard; and small lookups that
- * fall back to a default. Most parse failures return an empty string, null or 0 instead of
- * throwing. lastClickTime is the only shared state, and isFastClick uses it for all callers.
+ * and cars, through the Umeng controller, the clipboard or another app; showing and hiding the
+ * keyboard; and small lookups that fall back to a default. Most parse failures return an empty
+ * string, null or 0 instead of throwing. lastClickTime is the only shared state, and isFastClick
+ * uses it for all callers.
  */
 package gartanix.club.geton.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -54,6 +58,18 @@
     private static final int[] STAR_EDGE = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     private static final String[] STARS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+    /**
+     * Entries of the share dialog in display order. The SHARE_ positions below index this list, so
+     * both have to change together.
+     */
+    private static final String[] SHARE_CHOICES = {"新浪微博", "微信朋友圈", "复制链接", "更多"};
+    /**
+     * Positions the share dialog tests for. Position 1, the circle, has no constant because it is
+     * what remains once these three are ruled out.
+     */
+    private static final int SHARE_SINA = 0;
+    private static final int SHARE_COPY_LINK = 2;
+    private static final int SHARE_OTHER = 3;
     /**
      * Time of the last accepted click, shared by every caller of isFastClick.
      */
@@ -184,18 +200,32 @@
         share(context, car.nickName + context.getString(R.string.sb_car) + car.carName, img, "carId=" + car.carId);
     }
 
-    /** 选择新浪微博或微信朋友圈, 经友盟分享 */
+    /**
+     * 选择分享方式: 新浪微博和微信朋友圈经友盟分享, 复制链接和更多不经友盟
+     * <p>
+     * Every choice hands out the same share page address.
+     */
     private static void share(final Context context, final String title, final String img, String query) {
         final String url = AppRequest.BaseURL + "jsp/share/share.jsp?" + query;
-        new AlertDialog.Builder(context).setItems(new String[]{"新浪微博", "微信朋友圈"}, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Copying the link and passing it to another app have no SHARE_MEDIA, so both end
+                // here and never reach the post below.
+                if (which == SHARE_COPY_LINK) {
+                    copyLink(context, title, url);
+                    return;
+                }
+                if (which == SHARE_OTHER) {
+                    shareToOther(context, title, url);
+                    return;
+                }
                 SHARE_MEDIA media;
-                // Choice 0 shares to Sina Weibo with the link in the text; any other choice shares
-                // to the WeChat circle with the link as the target URL.
-                if (which == 0) {
+                // Sina Weibo gets the link in the text; the one choice left is the WeChat circle,
+                // which gets the link as the target URL.
+                if (which == SHARE_SINA) {
                     SinaShareContent sina = new SinaShareContent();
-                    sina.setShareContent(title + " " + context.getString(R.string.from) + url);
+                    sina.setShareContent(shareText(context, title, url));
                     sina.setTitle(title);
                     sina.setShareMedia(new UMImage(context, img));
                     App.getUMController().setShareMedia(sina);
@@ -212,19 +242,55 @@
                     App.getUMController().setShareMedia(circle);
                     media = SHARE_MEDIA.WEIXIN_CIRCLE;
                 }
-                App.getUMController().postShare(context, media, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                        // Only code 200 shows the success toast; other codes pass without notice.
-                        if (eCode == 200) toastShow(context, context.getString(R.string.share_success));
-                    }
-                });
+                post(context, media);
             }
         }).show();
+    }
+
+    /** 分享文字: 标题, 来源和链接 */
+    private static String shareText(Context context, String title, String url) {
+        return title + " " + context.getString(R.string.from) + url;
+    }
+
+    /** 经友盟发送, 内容须已设置到 controller */
+    private static void post(final Context context, SHARE_MEDIA media) {
+        App.getUMController().postShare(context, media, new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                // Only code 200 shows the success toast; other codes pass without notice.
+                if (eCode == 200) toastShow(context, context.getString(R.string.share_success));
+            }
+        });
+    }
+
+    /** 复制链接到剪贴板, 并提示结果 */
+    private static void copyLink(Context context, String title, String url) {
+        try {
+            // Only the address is copied, so that it can be pasted straight into a browser; the
+            // title is just the label of the clip.
+            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                    .setPrimaryClip(ClipData.newPlainText(title, url));
+        } catch (Exception e) {
+            // Without a notice the user would paste older content and take it for the link.
+            toastShow(context, "复制失败");
+            return;
+        }
+        toastShow(context, "链接已复制");
+    }
+
+    /** 由系统选择其他应用分享文字 */
+    private static void shareToOther(Context context, String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps can use the subject; apps without one ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, shareText(context, title, url));
+        // The chooser shows its own message when no installed app accepts text.
+        context.startActivity(Intent.createChooser(send, "分享到"));
     }
 
     public static void showInputManager(Context context) {
